Every method in this reward-video ad line repeats the same `getClient().getService(RewardVideoService.class)` lookup: the two change notifications, `canShow`, `playExcitingVideo` and the close callback. The close callback also builds its ad-free toast inline, inside a listener that is already long. I want the service obtained in one place, still fresh from the client on every call, and the toast choice moved out of the listener and stated once. The listener should read as plain event forwarding. Nothing observable may change: the same service calls, toast texts, conditions and callback order.

Right now the class gets the reward-video service by calling `getClient().getService(RewardVideoService.class)` in five places. `notifyChapterChanged`, `notifyPageChanged` and `canShow` each store it in a local called `excitingAdService` and use that local exactly once. `playExcitingVideo` stores it after `prepareShow()` so it can call `showRewardVideo` later. The `onClose` callback of the anonymous listener then repeats the same lookup inline, only to ask `isAdFreeActive()`. The only comment that explains the choice is "Each notification looks the service up fresh from the client instead of caching it", and it sits on the first copy. It describes all five copies, though.

The second awkward spot is `onClose`. It forwards the stored reward state to `onAdClose`, then works through an if/else: a null check on `getExcitingAd()`, string concatenation around `getFreeDuration()`, and a fallback message. That logic is about what the user should be told once the ad-free attempt is over. It has nothing to do with the listener itself. Written inline, it makes the listener the longest and hardest part of the class to read, even though no other callback is longer than four lines.

I will add one private method, `rewardVideoService()`, that returns `getClient().getService(RewardVideoService.class)`. The comment about not caching moves onto that method, where it describes the policy for every caller. The three small overrides become one-liners. `playExcitingVideo` keeps its `excitingAdService` local but fills it from the helper.

The toast selection moves into a private method, `showAdFreeResultToast()`, at the end of the class. I keep the if/else, both literal texts and the null check on the excited ad exactly as they are. The method gets a doc comment saying that the decision follows the service's ad-free status at close time, not the verify flag. That point used to be made inside `onClose`, and it belongs with the code that makes the decision. `onClose` shrinks to the log line, the `onAdClose` call and the toast call, in the same order. The anonymous class can call the outer private method directly, because the listener interface declares no method with that name.

I considered keeping the service in a field, or passing the local from `playExcitingVideo` into the listener so that `onClose` could reuse it. Both would change when the lookup happens. The existing comment deliberately avoids that, and a close that arrives much later should still ask the client for whatever service it holds at that moment. A helper that performs the lookup on each call keeps that behaviour exactly. I also considered pulling the whole listener out into a factory method. That would move far more code without making it any clearer, since the only dense part of the listener is the toast.

Here are two concrete cases. First, a chapter change with chapter id "123" and index 4. Today, `notifyChapterChanged` looks up the service and calls `onChapterChange("123", 4)`. Afterwards, it calls `rewardVideoService().onChapterChange("123", 4)`, which is the same lookup followed by the same call. Second, a close while `isAdFreeActive()` returns true and the excited ad has a free duration of 30. Both before and after, `onAdClose` runs first and the toast then reads "已开启30分钟无广告畅读". If `getExcitingAd()` returns null, the text stays "已开启null分钟无广告畅读" as it is today. If the service reports no active ad-free period, the text is still "未看完视频，免广告失败".

No other part of the class depends on these pieces. Both new methods are private, so no public name changes. The three-argument and five-argument `onRdVerify` callbacks stay separate, because they deliberately differ in whether the error code and message are overwritten. `onVideoError` keeps reporting -2 with "video error". `reportShow()` still runs straight after `showRewardVideo`.

A test should check that each of `notifyChapterChanged`, `notifyPageChanged` and `canShow` forwards its arguments to the service returned by the client, and that `canShow` passes the chapter's item id and the line's ad index. A second test should drive `onClose` with a mocked service and check three cases: the active-ad-free text with a duration, the null-ad text, and the failure text. It should also check that `onAdClose` is called before the toast.

@@ -35,25 +35,26 @@
         super(client, pageAd, chapterAd, chapterDetailInfo, adIndex);
     }
 
+    // Every caller looks the service up fresh from the client instead of caching it.
+    private RewardVideoService rewardVideoService() {
+        return getClient().getService(RewardVideoService.class);
+    }
+
     @Override
     public void notifyChapterChanged(String chapterId, int chapterIndex) {
-        // Each notification looks the service up fresh from the client instead of caching it.
-        RewardVideoService excitingAdService = getClient().getService(RewardVideoService.class);
-        excitingAdService.onChapterChange(chapterId, chapterIndex);
+        rewardVideoService().onChapterChange(chapterId, chapterIndex);
     }
 
     @Override
     public void notifyPageChanged(int pageIndex) {
-        RewardVideoService excitingAdService = getClient().getService(RewardVideoService.class);
-        excitingAdService.onPageChange(pageIndex);
+        rewardVideoService().onPageChange(pageIndex);
     }
 
     @Override
     public boolean canShow() {
-        RewardVideoService excitingAdService = getClient().getService(RewardVideoService.class);
         // The decision rests entirely with the service; this line supplies only the chapter's item
         // id and its own ad index.
-        return excitingAdService.canShowAd(getChapterDetailInfo().getItemId(), getAdIndex());
+        return rewardVideoService().canShowAd(getChapterDetailInfo().getItemId(), getAdIndex());
     }
 
     @Override
@@ -68,7 +69,7 @@
         }
 
         prepareShow();
-        RewardVideoService excitingAdService = getClient().getService(RewardVideoService.class);
+        RewardVideoService excitingAdService = rewardVideoService();
 
         // A fresh listener is built on every call, yet all its callbacks still write to this ad
         // line's shared reward and error fields.
@@ -115,15 +116,7 @@
                 Logger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onAdClose");
                 // onAdClose gets the values the verify callbacks stored before the close.
                 onAdClose(isRewardVerified(), getErrorCode(), getErrorMsg());
-                // The toast follows the service's ad-free status at close time, not the verify
-                // flag.
-                if (getClient().getService(RewardVideoService.class).isAdFreeActive()) {
-                    NovelExcitingAd ad = getExcitingAd();
-                    // getExcitingAd is null-checked here before its free duration is read.
-                    ToastHelper.INSTANCE.showToast(getClient().getContext(), "已开启" + (ad != null ? Integer.valueOf(ad.getFreeDuration()) : null) + "分钟无广告畅读");
-                } else {
-                    ToastHelper.INSTANCE.showToast(getClient().getContext(), "未看完视频，免广告失败");
-                }
+                showAdFreeResultToast();
             }
 
             @Override
@@ -144,4 +137,18 @@
         // onShow.
         reportShow();
     }
+
+    /**
+     * Shows the close toast. It follows the service's ad-free status at close time, not the verify
+     * flag.
+     */
+    private void showAdFreeResultToast() {
+        if (rewardVideoService().isAdFreeActive()) {
+            NovelExcitingAd ad = getExcitingAd();
+            // getExcitingAd is null-checked here before its free duration is read.
+            ToastHelper.INSTANCE.showToast(getClient().getContext(), "已开启" + (ad != null ? Integer.valueOf(ad.getFreeDuration()) : null) + "分钟无广告畅读");
+        } else {
+            ToastHelper.INSTANCE.showToast(getClient().getContext(), "未看完视频，免广告失败");
+        }
+    }
 }
